In an expanded task card, a field that has a value but no label is drawn with a stray full-width colon in front of it, so a value of "5" reads "：5". That looks like broken data to the user. Such a field should show only its value, starting at the left of the row. Fields that have a label should look as they do now.

The filter in bindDynamicFields keeps a field when either its label or its value has text, so a field with a blank label and a real value is a legitimate row. The code that builds the row does not allow for that case. It always creates labelTv, turns a blank label into an empty string through safeText, and then appends "：" unconditionally. The separator is therefore drawn even when there is nothing for it to separate.

Take a field with label null and value "5". It passes the filter, labelTv gets the text "：", and the row reads "：5". With the new condition no label view is created, and the row holds only the value view with "5". For label "数量" and value "5", the label text is "数量：" both before and after, so the row still reads "数量：5". A label made only of spaces behaves like null, because isNullOrBlank is true for both.

I considered tightening the filter so that fields without a label are dropped, but that would hide a value the user may need, and the filter accepts these fields on purpose. I also considered keeping labelTv and giving it an empty text. That would remove the colon, but it would leave a view in the row that displays nothing. Skipping the view is cleaner, and the value, which takes its width by weight, can then use the whole row. I use the same isNullOrBlank test as the filter, so both places agree on what counts as a missing label. Once that test has passed, the empty fallback from safeText has no purpose for the label, so the text is simply the label followed by the colon. The label's colour and its size of 14f stay as they are.

The order of the children matters. labelTv now exists only inside the condition, so it has to be added to the row there, before the value view is built and added. That keeps the label on the left, and the later row.addView(labelTv) has to go because the name is out of scope at that point. The comment above the filter gives "：5" as the expected result, so it has to describe the new outcome instead. The opposite case, a label with a blank value, is left alone: "备注：" with nothing after it still tells the user which field is empty.

A test should bind an expanded card and check the children of each generated row. A field with label null or "  " and value "5" should give one child with the text "5". A field with both parts should give two children, the label with its colon first and the value second. A field with a label and a blank value should still give two children, and a field where both are blank should give no row at all.

@@ -198,8 +198,8 @@
         // added.
         try {
             container.removeAllViews()
-            // A field stays if either side has text, so a blank label with value "5" still shows
-            // as "：5".
+            // A field stays if either side has text; a blank label with value "5" shows as just
+            // "5", without the colon.
             val validFields = fields.filter { !it.label.isNullOrBlank() || !it.value.isNullOrBlank() }
             if (validFields.isEmpty()) {
                 container.visibility = View.GONE
@@ -225,13 +225,16 @@
                     }
                 }
 
-                // 左侧名称
-                val labelTv = TextView(container.context).apply {
-                    // A blank label becomes an empty string, so the row shows only the full-width
-                    // colon.
-                    text = safeText(field.label, "") + "："
-                    setTextColor(labelColor)
-                    textSize = 14f
+                // 左侧名称（名称为空时不显示，避免只剩一个冒号）
+                if (!field.label.isNullOrBlank()) {
+                    val labelTv = TextView(container.context).apply {
+                        text = field.label + "："
+                        setTextColor(labelColor)
+                        textSize = 14f
+                    }
+                    // Added before the value so that it stays on the left; without a label the
+                    // weighted value takes the full width of the row.
+                    row.addView(labelTv)
                 }
 
                 // 右侧内容（允许换行）
@@ -248,7 +251,6 @@
                     )
                 }
 
-                row.addView(labelTv)
                 row.addView(valueTv)
                 container.addView(row)
             }
